The date helpers accept impossible or partly wrong dates without complaint. Because parsing is lenient and only reads a prefix of the string, "2023-02-30" quietly becomes March 2. An hour of 25 rolls into the next day, and "2023-05-10T08:00" read as "yyyy-MM-dd" passes as May 10. Callers get a wrong weekday, a shifted date or a misleading comparison instead of a failure.

Parsing in subtract_date, gat_day, date_format, dateComparition and String_date should accept only strings that fully match the pattern and name a real date and time. Anything else should be treated as the unparseable input it is.

Five methods here turn a caller's string into a Date: subtract_date, gat_day, date_format, String_date and dateComparition. Each builds a fresh SimpleDateFormat from the caller's pattern and calls parse(String) on it. Two defaults of that class cause the trouble. It is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) only has to consume a prefix of the input, so anything after the last pattern field is silently ignored.

With the current lines, String_date("2023-02-30", "yyyy-MM-dd") returns March 2, 2023, and gat_day with the same arguments returns 5 (Thursday) for a day that does not exist. date_format("25:10", "HH:mm", "h:mm a") gives "1:10 AM", because hour 25 rolls into the next day. String_date("2023-05-10T08:00", "yyyy-MM-dd") returns midnight on May 10 and drops the time part. dateComparition inherits the same leniency. Its "a bad string or pattern gives false" promise therefore never covers these cases; it compares now against a silently shifted date.

After the fix, all three of those inputs raise a ParseException inside the helpers. Each method then treats it exactly as it already treats a string that does not match at all. String_date, gat_day, date_format and subtract_date print the stack trace and continue with a null myDate, and dateComparition catches it and returns false. I am not changing that failure path. The class header already documents it, and redesigning it is a separate matter. Valid inputs such as "2023-03-02" or "14:05" with "HH:mm" parse to the same instants as before.

I want one private helper that does the strict parse, rather than sprinkling setLenient(false) and manual position checks through five methods. The helper builds the SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at 0. It throws a ParseException when the result is null or when the position has not reached the end of the string. It declares ParseException, so the existing try/catch (ParseException) blocks keep compiling and behaving as they do. In dateComparition the catch is on Exception, which also covers it. The error offset I pass is the ParsePosition error index when nothing parsed, or the stop index when there was trailing text, so the printed trace points at the offending spot. This needs java.text.ParsePosition imported next to ParseException.

Setting only setLenient(false) would fix the rollover but not the trailing text. Checking only the end position would fix the trailing text but still let February 30 through. Both checks belong together, and a single helper keeps them identical across the five methods. In subtract_date, gat_day, date_format and String_date, the local dateFormat exists only for parsing. Formatting in subtract_date uses its own timeFormat, and date_format uses timeFormat too. So those locals can go, and myDate can come from the helper directly.

Some edge cases deserve a note. Strict mode also rejects values the pattern letters do not allow. An "h" field of 0 or an "HH" field of 24 now fails where leniency used to map them to a valid time. That is intended, since those strings do not match the stated pattern. A null input string still ends in a NullPointerException, as the old parse(null) call did. The one caller I know of only uses current_date_time, which formats the current instant and never parses, so its result is untouched. Other callers of the parsing helpers probably pass well-formed server or UI dates, but that still has to be checked.

Two comments become incomplete. The one in String_date says it returns null when the string does not match the pattern. I extend it to say that impossible dates and trailing text also give null. The dateComparition comment gets the same clarification about what counts as a bad string.

A test should pin down several cases. String_date("2023-02-30", "yyyy-MM-dd") returns null, while "2023-03-02" still returns March 2. String_date("2023-05-10T08:00", "yyyy-MM-dd") returns null. dateComparition("2999-02-30", "yyyy-MM-dd") returns false, while "2999-03-01" returns true. subtract_date("2023-01-31", "yyyy-MM-dd", 1, false) still gives "2023-02-01", which confirms that the rollover done deliberately through Calendar.add is untouched.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,20 @@
 
 public class Date_and_time_json {
 // Data and time related classes
+
+	// Parses the whole string with the given pattern and rejects impossible values (such as
+	// February 30 or hour 25) and trailing text instead of rolling them over or ignoring them.
+	private Date parseStrict(String date, String format) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", at);
+		}
+		return parsed;
+	}
 
 	public String getAmPm(int h) {
 		String ch = "am";
@@ -64,10 +79,9 @@
 	 */
 	public String subtract_date(String str_date,String format,int days ,Boolean is_subtract){
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			myDate = dateFormat.parse(str_date);
+		Date myDate = null;
+		try {
+			myDate = parseStrict(str_date, format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -102,10 +116,9 @@
 
 	public int gat_day(String date, String current_format) {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(current_format);
-		Date myDate = null;
-		try {
-			myDate = dateFormat.parse(date);
+		Date myDate = null;
+		try {
+			myDate = parseStrict(date, current_format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -125,11 +138,9 @@
                               String new_format) {
 
 		// Example: "14:05" with "HH:mm" to "h:mm a" gives "2:05 PM" in an English locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(current_format);
-
-		Date myDate = null;
-		try {
-			myDate = dateFormat.parse(mytime);
+		Date myDate = null;
+		try {
+			myDate = parseStrict(mytime, current_format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -142,11 +153,12 @@
 	// check the date is before or after
 	public Boolean dateComparition(String second_date, String format) {
 		Boolean b;
-		// True only when now is before the parsed date; a bad string or pattern gives false.
+		// True only when now is before the parsed date; a bad string or pattern gives false,
+		// including an impossible date or trailing text after the pattern.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
 		try {
 			Date date1 = c.getTime();
-			Date date2 = new SimpleDateFormat(format).parse(second_date);
+			Date date2 = parseStrict(second_date, format);
 			b = date1.before(date2);
 		} catch (Exception e) {
 			b = false;
@@ -156,11 +168,11 @@
 
 	// Change the string date to Date
 	public Date String_date(String date, String format) {
-		// Returns null when the string does not match the pattern.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			myDate = dateFormat.parse(date);
+		// Returns null when the string does not fully match the pattern or names a date or
+		// time that does not exist.
+		Date myDate = null;
+		try {
+			myDate = parseStrict(date, format);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
